The login check on the web login page keeps polling every two seconds even while that page is in the background. It goes on asking for the login status with nobody looking, and the rounds used up there also count towards the timeout of a settings logout or delete. The screen should be able to put the check on hold while it is hidden and let it go on when it returns, continuing from the same round. Hidden time should not use up the logout timeout, and a screen that never holds the check should see no difference.

The poll loop is an intent held in loginCheckJob. It runs a round every two seconds until it is cancelled, and the counter number serves two purposes: it goes to the UI with GetLoginStatus, and it is the timeout for the logout flows. The only control over the loop is cancelLoginCheck, which ends it for good. Nothing in the loop knows whether anyone is looking at the page, so a user who switches to a mail app for a code leaves it polling.

Two things follow from that. In the login flow, every hidden round asks the UI for a status that it is probably in no position to read. In the logout flow, hidden rounds still count, so the number > 30 condition can become true and the flow can end in doLogoutSuccess before the user has come back to finish it.

Stopping the loop with cancelLoginCheck when the page is hidden is the obvious workaround, but it loses the round number. Getting the loop back would mean going through the page load again, with number starting from 0. GoWebEventCollector and DoLoginUsernameResultIntent already call cancelLoginCheck to end the check, so its meaning has to stay exactly that. I want a separate pair of calls, pauseLoginCheck and resumeLoginCheck, which leave the job alive.

For the hold itself I considered a plain boolean that each round tests. The loop would then still wake every two seconds just to do nothing, and a resume would have to wait for the next wake-up. A MutableStateFlow<Boolean> avoids both: at the top of each round the loop calls first { !it }, which returns at once when the check is not paused and suspends otherwise. It can also be set safely from the screen while the loop reads it on another thread. The flow types come from the coroutines library that the file already uses for Job and delay.

Take an ordinary login where round 10 has just run and the page is then hidden for 60 seconds. Today about 30 more rounds run in that time, and the user comes back to a counter near 40. With the hold, the loop finishes its current wait, parks at the top of round 11 and runs that round as soon as resumeLoginCheck is called. For a settings logout with the same timing, today round 31 arrives 42 seconds after round 10, so the timeout fires while the page is hidden. With the hold, round 11 runs on return and round 31 comes 40 seconds after that.

The position of the wait matters. Because it stands before the body of the round, a loop that starts while the check is paused does not run even round 0 until it is released. A pause that arrives in the middle of a round lets that round finish, and one that is lifted before the two-second wait is over has no effect at all. That seems right to me for a brief switch away. Cancelling a parked loop also works, since first is cancellable, so cancelLoginCheck needs no change.

I keep the flag independent of loginCheckJob. It says whether the screen is hidden, not anything about one particular loop, so a replacement loop respects it too, and resuming when no loop is running does nothing. The consequence is that whoever pauses must also resume, which the comments should say. The flag starts as false, so nothing changes until the screen calls the new functions; the hide and show callbacks of the activity are probably the place for that. The comment that puts the timeout at about 62 seconds after the start also has to say that paused time comes on top.

A test with virtual time should pin down four things: no GetLoginStatus is posted while the check is parked, the next one after a resume carries the following number, a logout paused for longer than the timeout is not ended during the pause, and cancelling a parked check means that a later resume posts nothing.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -52,6 +54,12 @@
      */
     private var loginCheckJob: Job? = null
 
+    /**
+     * True while the screen holds the login check. It belongs to the screen and not to one poll
+     * loop, so a loop that replaces another one respects it as well.
+     */
+    private val loginCheckPaused = MutableStateFlow(false)
+
     var platformType: PlatformType = PlatformType.UNDEFINED
     /**
      * Runs inside the caller's intent syntax, so its side effects reach the same container; the
@@ -68,12 +76,16 @@
         }
         // Stops any earlier loop so that two loops never post GetLoginStatus at once.
         cancelLoginCheck()
-        // Polls the login status every two seconds until the check is cancelled
+        // Polls the login status every two seconds until the check is cancelled; no round runs
+        // while the check is paused
         loginCheckJob = intent {
             // Counts rounds; it is sent to the UI with GetLoginStatus and serves as the timeout
             // for logout flows.
             var number = 0
             while (true) {
+                // Returns at once unless paused; otherwise the loop is parked here, with number
+                // unchanged, until resumeLoginCheck or a cancellation.
+                loginCheckPaused.first { paused -> !paused }
                 LogKit.forest.d("doNext number: $number, currentUrl: ${state.currentUrl}")
                 // State is read again each round, so a change to webEvent during polling switches
                 // the branch.
@@ -84,7 +96,8 @@
                     }
                     WebEvent.ACTION_FROM_SETTING_DELETE, WebEvent.ACTION_FROM_SETTING_LOGOUT -> {
                         // At 2000 ms per round, number > 30 first holds at number 31, about 62
-                        // seconds after the start.
+                        // seconds after the start. Time spent paused comes on top, because no
+                        // rounds are counted then.
                         if(number > 30) {
                             // The next line still runs because cancellation takes effect at the
                             // following delay; doLogoutSuccess starts its own intent.
@@ -104,6 +117,23 @@
 
     internal fun cancelLoginCheck() {
         loginCheckJob?.cancel()
+    }
+
+    /**
+     * Holds the login check, for example while the web page is hidden. A round that is already
+     * running is finished, then the loop waits and keeps its round number. The hold also applies
+     * to a check that is started later, so each call needs a matching resumeLoginCheck.
+     */
+    internal fun pauseLoginCheck() {
+        loginCheckPaused.value = true
+    }
+
+    /**
+     * Lets a paused login check go on with its next round. It does not restart a check that has
+     * been cancelled, and it has no effect when the check is not paused.
+     */
+    internal fun resumeLoginCheck() {
+        loginCheckPaused.value = false
     }
 
     /**
